The reflective string builder lets a caller leave out fields by name, but there is no way to say which fields should appear. Someone who wants two fields of a large class must list all the others, and any field added later shows up uninvited. Please let callers limit the output to named fields, both through a one-call static helper and on a builder. Exclusions still win over the limit, and transient and static fields still need their own switches. Null means no limit, an empty list means no fields, and existing calls keep their output.

The builder chooses fields by subtraction. The header comment says that transient and static fields are omitted by default and that named fields can be excluded, and toStringExcluding is the helper that puts the second half into one call. Nothing works in the other direction. If I want a short text with only two fields of a class, I have to know every other field and name each one as an exclusion.

That is awkward to write, and it also ages badly. An exclusion list describes the class as it stood on the day the list was written. When a field is added afterwards, it is on nobody's list, so it appears in every text built that way. A caller who wants a compact line wants the opposite default, where a new field stays out until somebody names it.

Take an object with the fields id, name and notes, holding 7, "x" and a long text. Today I call toStringExcluding with "notes" and get id and name. Add a field called version to the class, and the same call prints version too, because the binary search for "version" in the one-element array {"notes"} gives a negative result and the exclude test does not reject it. With the new helper I name "id" and "name", and version stays out without any further work.

In the selection step, the include names sort to {"id", "name"}. Looking up "id" gives 0 and "name" gives 1, so neither is rejected by the new test. Looking up "notes" gives -3, since its insertion point is 2, and the method returns false. The field "version" also sorts after both names, gives -3 and is rejected the same way. Matching is by exact name, just as it is for exclusions, so "Name" does not match a field called name.

The natural home for the test is isIncludedField, next to the exclude test. It already decides by name with a binary search over a sorted array, and the include list is the same question with the comparison turned round. Filtering later, once values are read, would do pointless work and split one decision over two places. Working out an exclusion list from the include names would be worse, because it would need the declared fields of each class in the chain before the walk begins.

The two lists can be set together on one builder, so their overlap needs a rule. I let the exclusion win. Each test can only return false, so a field has to pass both, and the order of the tests makes no difference to the result. With include names "id" and "name" and the exclude name "name", only id is left. This also keeps the promise of setExcludeFieldNames intact: a name given there does not come back because of some other option.

I considered letting an explicitly named transient or static field through even when its flag is off. It is tempting, since naming a field looks like a clear request. But a list of names would then both narrow and widen the output, and a static field that shares a name with an instance field further up the hierarchy would slip in by accident. The static check stands ahead of the new test and keeps its say; the transient one is probably just above it. A caller who wants such fields switches on the matching flag on a builder and names them as well.

Null and empty have to be told apart here, while for exclusions the difference hardly matters. An empty exclusion list and no exclusion list both hide nothing. An empty include list, however, is a limit that no field meets, whereas null means that no limit was set. If both meant "no limit", code that computes its list of names would suddenly print everything whenever the result came out empty. That is the surprising direction to fail in, so empty hides all fields and null alone lifts the limit.

This matters for the collection form of the helper. The conversion method toStringArray turns a null collection into an empty array, which is harmless for exclusions but would hide every field here. So the new helper checks for null itself and passes null on. Changing toStringArray instead would be wrong, because DeepEqualsBuilder hands its excluded fields through that method and presumably relies on getting an array back. The calls that StyledToStringBuilder makes to toString, toStringWithStyle and toStringWithClass never set an include list, so the new test does not apply to them.

Both setters need the same preparation: copy the array, drop null elements, sort. At present setExcludeFieldNames does this inline, with a comment warning that the sort must not be lost. A second copy of that block would be a second place to lose it, so I move the steps into one private method that both setters call. For exclusions the outcome does not change. The names "b", null and "a" end up as {"a", "b"} before and after, and a null array still leaves the field null.

The comment above the exclude test credits setExcludeFieldNames with the sorting. With the steps shared, it should say that the setters for both lists ensure it. The header comment also needs to mention that the output can be limited by name, since it sums up the options of the class and would otherwise be incomplete.

I keep the new field private, although excludeFieldNames beside it is protected. A subclass that assigned an unsorted array directly would get wrong answers from the binary search, and there is no reason to offer that a second time. A getter returns a copy, so the sorted array inside cannot be disturbed from outside. It returns null when no limit is set. The existing getter for exclusions calls clone without such a check, and I leave it alone because it is a separate matter.

A few limits belong in the documentation. The order of the given names does not set the order of the output, because the names are sorted for lookup and only serve as a filter. A name that matches no field is silently ignored, as an unmatched exclusion is today. A name that occurs in both a class and its superclass probably lets both fields through, since the test looks at the simple field name alone; that is also how exclusions behave. How an object that is itself an array is rendered still has to be checked, though it is probably never filtered by field name.

Tests should pin down the filter with names given out of order, for example "name" before "id", because that fails if the sort is ever lost. They should cover a null element among the names, a null collection printing the same fields as no limit, and an empty one printing none. One case should put a name on both lists and expect it hidden, and another should name a static field with its flag off and then on. Finally, an exclusion-only call with unsorted names should give the same text as before, since its preparation now goes through shared code.

@@ -1,8 +1,8 @@
 /*
  * Builds a text form of an object by reflecting over its declared fields. It walks from the
  * runtime class up the superclass chain and stops at an optional limit class. Transient and static
- * fields are omitted by default, and named fields can be excluded. The static helpers construct a
- * builder with these options and return its toString.
+ * fields are omitted by default. Named fields can be excluded, or the output can be limited to named
+ * fields only. The static helpers construct a builder with these options and return its toString.
  */
 package unnamed;
 
@@ -80,6 +80,25 @@
    }
 
    /**
+    * A null collection sets no limit, while an empty one shows no field at all.
+    */
+   public static String toStringIncluding(final Object object, final Collection<String> includeFieldNames)
+   {
+      // toStringArray turns null into an empty array, which would hide every field here.
+      final String[] names = includeFieldNames == null ? null : toStringArray(includeFieldNames);
+      return toStringIncluding(object, names);
+   }
+
+   /**
+    * Shows only the named fields. Transient and static fields stay omitted even when they are named;
+    * use a builder with the matching append flag to show them.
+    */
+   public static String toStringIncluding(final Object object, final String... includeFieldNames)
+   {
+      return new ReflectiveToStringBuilder(object).setIncludeFieldNames(includeFieldNames).toString();
+   }
+
+   /**
     * Both include flags default to false, and the upToClass limit defaults to null, meaning no
     * limit.
     */
@@ -88,6 +107,12 @@
    private boolean appendTransients = false;
 
    protected String[] excludeFieldNames;
+
+   /**
+    * Sorted names of the only fields to show, or null when the output is not limited by name. An
+    * empty array is a limit that no field meets.
+    */
+   private String[] includeFieldNames = null;
 
    private Class<?> upToClass = null;
 
@@ -126,8 +151,12 @@
       if (Modifier.isStatic(field.getModifiers()) && !this.isAppendStatics())
          return false;
 
-      // Binary search needs a sorted array, which setExcludeFieldNames ensures by sorting after it
-      // copies.
+      // Binary search needs sorted arrays, which the setters of both name lists ensure by sorting
+      // after they copy.
+      if (this.includeFieldNames != null && Arrays.binarySearch(this.includeFieldNames, field.getName()) < 0)
+         return false;
+
+      // A field must pass both lists, so a name that is on both stays hidden.
       if (this.excludeFieldNames != null && Arrays.binarySearch(this.excludeFieldNames, field.getName()) >= 0)
          return false;
 
@@ -169,6 +198,14 @@
       return this.excludeFieldNames.clone();
    }
 
+   /**
+    * Returns a sorted copy of the names the output is limited to, or null when there is no limit.
+    */
+   public String[] getIncludeFieldNames()
+   {
+      return this.includeFieldNames == null ? null : this.includeFieldNames.clone();
+   }
+
    public Class<?> getUpToClass()
    {
       return this.upToClass;
@@ -207,17 +244,35 @@
 
    public ReflectiveToStringBuilder setExcludeFieldNames(final String... excludeFieldNamesParam)
    {
-      if (excludeFieldNamesParam == null)
-         this.excludeFieldNames = null;
-      else
-      {
-         //clone and remove nulls
-         this.excludeFieldNames = nonNullToStringArray(excludeFieldNamesParam);
-         // The sort must not be dropped, or isIncludedField's binary search misses names.
-         Arrays.sort(this.excludeFieldNames);
-      }
-
+      this.excludeFieldNames = toSortedNames(excludeFieldNamesParam);
       return this;
+   }
+
+   /**
+    * Limits the output to the named fields. Null lifts the limit, and an empty array hides every
+    * field. The limit only narrows the output: excluded names stay hidden, and transient and static
+    * fields still need their append flags. The order of the names does not affect the order of the
+    * output, and a name that matches no field is ignored.
+    */
+   public ReflectiveToStringBuilder setIncludeFieldNames(final String... includeFieldNamesParam)
+   {
+      this.includeFieldNames = toSortedNames(includeFieldNamesParam);
+      return this;
+   }
+
+   /**
+    * Prepares a name list for isIncludedField. Null stays null, meaning that no list is set.
+    */
+   private static String[] toSortedNames(final String[] names)
+   {
+      if (names == null)
+         return null;
+
+      //clone and remove nulls
+      final String[] sortedNames = nonNullToStringArray(names);
+      // The sort must not be dropped, or isIncludedField's binary search misses names.
+      Arrays.sort(sortedNames);
+      return sortedNames;
    }
 
    public void setUpToClass(final Class<?> clazz)
